The ticket row binds its two styled texts, the badged title and the price, in long inline code that is hard to change safely. The code for drawing a title badge is written out three times, differing only in the icon. The price code also requests a font from assets on every bind of a price containing 起, yet that font never reaches the drawn text. Please restructure this part so that the badge choice and the badge drawing each exist once, and the useless font work is gone. Rows must look exactly as they do today, including badge precedence.

The part of convert that fills a real ticket row mixes two jobs. It decides what a text should look like, and it assigns that text to a view. For the date this is bearable, but the title and the price both build a SpannableString, and there the mixture takes up most of the space. These two texts are what I want to restructure, and I leave the other fields of the row alone.

The title is the clearer case. There are three branches, for isExclusive, isAdvance and isDiscount, and each one prefixes the title with a space, creates a SpannableString, creates a VerticalImageSpan, sets it over the range 0 to 1 and assigns the result. Only the drawable differs: icon_vip_only, icon_vip_first or icon_vip_right. Anyone who changes the span range or the prefix has to make the same change three times, and a missed branch shows up only for tickets with that particular flag.

The decision inside those branches is really just a mapping from an item to an optional drawable. I therefore separate it into badgeFor, which returns a drawable id or null, and I let titleWithBadge do the drawing once. The when in badgeFor tests the flags in the same order as the present if chain, so the precedence carries over, and the comment about precedence moves to the function that now implements it.

An example shows that nothing changes for the user. Take an item with the title "音乐会", isExclusive = 1 and isDiscount = 1. Today the first branch wins, the text becomes " 音乐会" with four characters, and icon_vip_only covers the leading space. Under the new code badgeFor returns icon_vip_only because isExclusive is tested first, and titleWithBadge builds the same four characters with the same image span over 0 to 1. The discount flag is ignored in both cases.

An item with none of the three flags must keep its bare title, without the leading space. titleWithBadge returns item.title directly when badgeFor gives null, which matches the present else branch. I declare its return type as CharSequence? so that a missing title on an item without a badge still goes to the view unchanged. A missing title on an item with a badge is concatenated as it is today, so I do not introduce a new rule there.

The price has a different problem. When the text contains 起, the code calls Typeface.createFromAsset for fonts/DINCond-Bold.otf and passes the resulting Typeface to setSpan over the whole price. setSpan accepts any object, so this compiles and runs, but text drawing only acts on objects that are real style spans, such as AbsoluteSizeSpan. A Typeface is not one of them. It is stored as a marker and has no effect on the glyphs, although convert asks for the font each time such a row is bound.

I considered making the font take effect instead. TypefaceSpan accepts a Typeface only from API level 28, so supporting older devices would need a custom span class. More importantly, it would change how prices look, and only for those containing 起, because the plain branch never mentions the font. The view is a TextViewTypeFace, which probably chooses its own font anyway. Since the rows are meant to look the same, dropping the call is the honest choice, and a new price font would be a separate design decision.

Removing the call also removes a way to fail. createFromAsset throws when it cannot load the asset, so today a missing or damaged font file would break the binding of a row that never shows the font. After the change this code no longer depends on that file. The android.graphics.Typeface import goes too, since nothing else in the adapter refers to the framework class. TextViewTypeFace is a separate widget with its own import.

For the price itself I keep the one rule that is visible: the part from the first 起 to the end is drawn at 10sp. styledPrice receives the finished string with its ¥ prefix, looks up the index once and returns the plain string if the index is negative. This replaces a contains check followed by an indexOf for the same character. It also removes the second concatenation of "¥" and item.price in the else branch, so the prefix is written in one place.

With a price of "280起", ticketPrice is "¥280起", which has five characters, and 起 is at index 4. Today the string receives the ineffective Typeface over 0 to 5 and the size span over 4 to 5. Under the new code it receives only the size span over 4 to 5, which is what the user already sees. A price of "280" gives the plain text "¥280" before and after. If more text follows, as in "80起/张", the size span runs from 3 to 6 in both versions, because the end is still the length of the string.

Recycled holders deserve a thought, because a title or price left over from an earlier row would be an easy regression. Both helpers always return a value, and convert assigns it unconditionally to txtTicketName and tvPrice, so a row without a badge overwrites an earlier badged title. The helpers touch no views and hold no state, which keeps every assignment to a view inside convert.

The helpers are private, and the constructor, favorListener and the signature of convert stay as they are. ActCalendarActivity and ActCalendarFragment both create the adapter with R.layout.item_goods_ticket and an empty ArrayList, and neither has to change. I also extend the class comment to say where the styled texts are built, and I make the file header say that the smaller part of the price keeps the typeface of the rest, so that nobody puts the font call back expecting it to do something.

A test should pin down the badge order with overlapping flags: all three set gives icon_vip_only, isAdvance with isDiscount gives icon_vip_first, and isDiscount alone gives icon_vip_right. It should also check that the bare title has no leading space. For the price, it should check that "¥280起" carries exactly one AbsoluteSizeSpan over 4 to 5 and no Typeface object, and that "¥280" carries no span. Because the helpers are private, these checks would go through a bound row, which probably needs an Android test environment.

@@ -3,11 +3,10 @@
  * is "-1" becomes a "no performance" placeholder row. Every other item is filled with its title,
  * date, price, poster, city and venue. The title gets at most one badge, and the start time is
  * reformatted with a Chinese weekday label. A price that contains 起 has the part from that
- * character onward drawn smaller.
+ * character onward drawn smaller, in the same typeface as the rest of the price.
  */
 package com.galvitia.goodscenter.ui.adapter
 
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,12 +27,37 @@
 
 /**
  * The item layout id and the backing list go straight to BaseQuickAdapter, which calls convert for
- * each row it shows, often with a recycled holder.
+ * each row it shows, often with a recycled holder. convert does all the work on the views. The
+ * styled title and price texts come from titleWithBadge and styledPrice, which touch no view.
  */
 class TicketAdapterNew(layoutId: Int, mData: java.util.ArrayList<CalendarListBean>) :
     BaseQuickAdapter<CalendarListBean, BaseViewHolder>(layoutId, mData) {
 
     lateinit var favorListener: CommonListener.ClickListener
+
+    /**
+     * Picks the badge drawable for an item, or null if it has none. The order is a fixed
+     * precedence, so an item with isExclusive = 1 and isDiscount = 1 gets only icon_vip_only.
+     */
+    private fun badgeFor(item: CalendarListBean): Int? = when {
+        item.isExclusive == 1 -> R.drawable.icon_vip_only
+        item.isAdvance == 1 -> R.drawable.icon_vip_first
+        item.isDiscount == 1 -> R.drawable.icon_vip_right
+        else -> null
+    }
+
+    /**
+     * Returns the bare title if the item has no badge. Otherwise the title is prefixed with one
+     * space, and the image span covers only that character (range 0..1), so the title text itself
+     * is untouched.
+     */
+    private fun titleWithBadge(item: CalendarListBean): CharSequence? {
+        val badge = badgeFor(item) ?: return item.title
+        val spannableString = SpannableString(" " + item.title)
+        val span = VerticalImageSpan(mContext, badge)
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CalendarListBean?) {
         if (helper != null && item != null) {
@@ -56,31 +80,7 @@
                 contentView.visibility = View.VISIBLE
                 txtNoticket.visibility = View.GONE
 
-                // Badges follow a fixed precedence, so an item with isExclusive = 1 and isDiscount
-                // = 1 gets only icon_vip_only. The title is prefixed with one space, and the image
-                // span covers only that character (range 0..1), so the title text itself is
-                // untouched.
-                if (item.isExclusive == 1) {
-                    val str = " " + item.title
-                    val spannableString = SpannableString(str)
-                    val span = VerticalImageSpan(mContext, R.drawable.icon_vip_only)
-                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    txtTicketName.text = spannableString
-                } else if (item.isAdvance == 1) {
-                    val str = " " + item.title
-                    val spannableString = SpannableString(str)
-                    val span = VerticalImageSpan(mContext, R.drawable.icon_vip_first)
-                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    txtTicketName.text = spannableString
-                } else if (item.isDiscount == 1) {
-                    val str = " " + item.title
-                    val spannableString = SpannableString(str)
-                    val span = VerticalImageSpan(mContext, R.drawable.icon_vip_right)
-                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    txtTicketName.text = spannableString
-                } else {
-                    txtTicketName.text = item.title
-                }
+                txtTicketName.text = titleWithBadge(item)
                 // The start time is parsed with the DEFAULT pattern and formatted as a date
                 // string. That string is then read again with PATTERN_TWO to find the weekday
                 // number.
@@ -99,20 +99,8 @@
                 }
                 txtTicketTime.text = "时间：" + dateToStr + " " + week
 
-                var ticketPrice = "¥" + item.price
-
                 //处理价格样式
-                if (ticketPrice.contains("起")) {
-                    val sp = SpannableString(ticketPrice)
-                    val start = ticketPrice.indexOf("起")
-                    val end = ticketPrice.length
-                    sp.setSpan(Typeface.createFromAsset(mContext.assets, "fonts/DINCond-Bold.otf"), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 10f))
-                    sp.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvPrice.text = sp
-                } else {
-                    tvPrice.text = "¥" + item.price
-                }
+                tvPrice.text = styledPrice("¥" + item.price)
 
                 imgTicket.loadImage(item.imgPoster)
                 // A null city or venue name becomes an empty string, so only the label is shown.
@@ -123,4 +111,19 @@
         }
     }
 
+    /**
+     * Draws the part of the price from the first 起 to the end at 10sp. A price without 起 is
+     * returned as it is.
+     */
+    private fun styledPrice(ticketPrice: String): CharSequence {
+        val start = ticketPrice.indexOf("起")
+        if (start < 0) {
+            return ticketPrice
+        }
+        val sp = SpannableString(ticketPrice)
+        val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 10f))
+        sp.setSpan(absoluteSizeSpan, start, ticketPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
 }
